The red envelope test only covers a visitor who opens the envelope once and watches every video without leaving. Nothing checks what happens when someone opens the envelope, closes it without watching anything and comes back later, which is an ordinary thing to do with a dialog. A regression that dropped the envelope on closing, or that did not open it a second time, would pass unnoticed. Cover that path: the closed envelope should stay on the avatar float, open again with the same coins and full video count, and still pay out. Keep every existing check.

The present class has one test, and it walks a single path. It builds an AvatarFloatView, loads the envelope data, refreshes the float, calls openRedEnvelope once, takes the newest dialog and goes straight on to the reward. The header comment describes the same line from float to reward: three videos counted down, the third click claiming the coins, the data cleared and the float's envelope hidden. Closing the dialog early has no place in that description or in the test.

That gap matters because the end of the walk checks that redEnvelopeData is null and that tv_red_envelope is GONE. Both are right after a claim and wrong after a mere close. If closing the dialog ran the same cleanup as claiming, the visitor would lose an envelope that was never paid, and today's test would still pass because it never closes the dialog itself. I expect the current code to keep the envelope, since the header ties the cleanup to the third click, but that is an inference the new case has to confirm.

The new case needs the same start and the same finish as the old one, so I split the existing body into two private helpers. floatWithEnvelope does the loading and returns the float once its envelope is visible. claimEnvelope opens the envelope from a given float, checks the coins and the count, and carries on to the reward checks. The existing test becomes one call chained to the other, under its old name and with all its assertions. Copying the whole walk into a second test would also work, but the two copies would have to be kept in step whenever the dialog's texts change.

I also consider putting a close and a second opening in the middle of the existing test. It is shorter, but a failure there would no longer say whether the plain walk or the return visit is broken. Two tests with one shared walk keep those answers apart.

One check has to be added to the shared walk. Right after openRedEnvelope, the test takes ShadowDialog.getLatestDialog() and reads its texts, without asking whether that dialog is on screen. For a first opening this hardly matters. For a second one it does: if the call did nothing, the newest dialog would still be the closed one, and its views would presumably still hold "888" and "看3个视频领取". So claimEnvelope asserts that the dialog is showing before it reads anything.

As a concrete case, take an envelope of 888 coins with three videos that is opened, dismissed and opened again. Under the present lines this sequence is never run. Under the new ones, after the dismissal redEnvelopeData must be non-null and, after a refresh, tv_red_envelope must be VISIBLE; the second opening must show a dialog with "888" and "看3个视频领取", and the walk must end on "+888" with the data null and the envelope GONE. If instead closing cleared the data, the assertNotNull after the dismissal fails first and points at the cause.

I refresh the float before checking its visibility on purpose. Without the refresh, a view that was already visible could simply be left over from before the closing, and the assertion would say little. With it, the float has to decide again from the state that closing leaves behind. I stay with closing before any video is watched; whether a partly finished count survives a close is a separate question, and nothing in these lines settles what the answer should be.

The second test goes all the way to the claim rather than stopping once the envelope has reopened. That proves the reopened envelope is really payable, and it also leaves redEnvelopeData cleared. The data is held in AllVideoTaskManager, which is probably shared between tests in one run, so an unclaimed envelope could satisfy the next test's wait too early unless the rules reset it. The header gains a sentence about the second path, and the comment on the kept dialog is reworded, because its checks now sit in a helper.

@@ -4,7 +4,9 @@
  * activities. The coin task model loads the envelope data into AllVideoTaskManager, the float
  * shows its envelope, and the opened dialog counts the three videos down with each draw click. The
  * third click claims the coins at the server, opens the reward dialog in place of the envelope
- * one, clears the data and hides the float's envelope.
+ * one, clears the data and hides the float's envelope. A dialog closed before any video was
+ * watched claims nothing: the envelope stays on the float and opens again with the same coins and
+ * the full count.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask.openRedEnve
 
@@ -21,7 +23,9 @@
 import com.torbedor.utils.TestActivities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,10 @@
      */
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theRedEnvelopeShowsTheServersTaskCountsEachWatchedAdAndPaysTheServersCoins() {
+    /**
+     * Loads the envelope data and returns a float that shows the envelope.
+     */
+    private fun floatWithEnvelope(): AvatarFloatView {
         val activity = activities.start(EvaActivity::class.java)
         val float = AvatarFloatView(activity)
         CoinTaskViewModel.getViewModel(activity)!!.loadTaskDataById()
@@ -55,10 +61,20 @@
         float.reFreshRedEnvelopeView()
         assertEquals(View.VISIBLE, float.findViewById<View>(R.id.tv_red_envelope).visibility)
 
+        return float
+    }
+
+    /**
+     * Opens the envelope from the float, with no video watched yet, and watches all three up to
+     * the reward.
+     */
+    private fun claimEnvelope(float: AvatarFloatView) {
         float.openRedEnvelope()
-        // Kept so later clicks reach the envelope dialog and the end of the test can check it
-        // closed.
+        // Kept so later clicks reach the envelope dialog and the checks after the claim can tell
+        // it closed.
         val dialog = ShadowDialog.getLatestDialog()
+        // An opening that did nothing would leave an earlier, closed dialog as the newest one.
+        assertTrue(dialog.isShowing)
         assertEquals("888", latestText(R.id.Id_withdraw_coin_count))
         assertEquals("看3个视频领取", latestText(R.id.Id_red_envelopes_bt))
 
@@ -76,4 +92,26 @@
         assertNull(AllVideoTaskManager.redEnvelopeData)
         assertEquals(View.GONE, float.findViewById<View>(R.id.tv_red_envelope).visibility)
     }
+
+    @Test
+    fun theRedEnvelopeShowsTheServersTaskCountsEachWatchedAdAndPaysTheServersCoins() {
+        claimEnvelope(floatWithEnvelope())
+    }
+
+    @Test
+    fun aRedEnvelopeClosedUnwatchedStaysOnTheFloatAndCanStillBeClaimed() {
+        val float = floatWithEnvelope()
+        float.openRedEnvelope()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+
+        // Nothing was claimed, so the data stays and the refreshed float still shows the envelope.
+        assertNotNull(AllVideoTaskManager.redEnvelopeData)
+        float.reFreshRedEnvelopeView()
+        assertEquals(View.VISIBLE, float.findViewById<View>(R.id.tv_red_envelope).visibility)
+
+        // Claiming it also leaves no envelope data behind for the other test.
+        claimEnvelope(float)
+    }
 }
